When the manager is created without a product code, or for any product other than JOBS and REALESTATE, saved alerts are keyed on lowercased search text. The lookup that asks whether a search and location are already saved, and the removal by key, use the text exactly as given. A search typed as "Nurse" is therefore reported as not saved even when the user saved it, and removing it by that key fails. For these products, lookups and removals should not depend on letter case, just as the stored keys do not. JOBS and REALESTATE matching should stay exactly as it is.

For the default product, both load paths and addAlert build a key as the search lowercased, then "__", then the location cjid. The comment in loadSynch says it directly: lookups through isSavedAlerts have to pass lowercased text to match. isSavedAlerts concatenates search+"__"+location untouched, and removeAlert uses its argument s unchanged. Any caller that passes the search as the user typed it gets a miss. That breaks the manager's main purpose, which is answering "is this search already saved", for any query containing a capital letter.

Here is an example. An alert saved with search "Nurse" and location cjid 12 is stored under "nurse__12". Today isSavedAlerts("Nurse", "12") looks up "Nurse__12" and returns -1, and removeAlert("Nurse__12") returns false. With the fix, both normalise to "nurse__12". The first returns the alert's cjid and the second removes the entry and returns true. A lowercase query such as isSavedAlerts("nurse", "12") gives the same result before and after.

I want to fix this where keys are read, not where they are written. The stored format is fixed by the load code and by addAlert, and every existing entry already follows it. Changing how keys are built would also change how addAlert's entries line up with loaded ones. The read side is the part that disagrees with the rest, so I add one small private helper that brings a two-part key into stored form, and I use it in both isSavedAlerts and removeAlert.

The helper must leave JOBS and REALESTATE keys alone. REALESTATE keys begin with the rent/buy code, and it is not lowercased at load time. Lowercasing a REALESTATE query would turn a working match into a miss. JOBS search text is not lowercased either. JOBS keys have four parts and go through isSavedAlertJobs anyway, but removeAlert receives them as full keys. So the helper returns the key unchanged when productCode is JOBS or REALESTATE and only rewrites default-product keys. A null productCode counts as the default, which matches the load code's else branch.

For the rewrite, I lowercase everything before the last "__" and keep the rest as it is. That mirrors exactly how the stored key is built: lowercase search, separator, location as given. Splitting on the last separator also handles search text that itself contains "__". For example, "a__B" with location 3 becomes "a__b__3", which is the stored key. Lowercasing the whole string would probably work too, since location cjids are probably numeric, but it would also touch the location part, and load never does that. If no separator is found, the key is returned unchanged.

Two edge cases need care. removeAlert(null) currently calls hashAlerts.get(null) and returns false, so the helper passes null through and that result stays the same. In isSavedAlerts, a null search already concatenates to "null__…". The helper lowercases that prefix to the same "null", so there is no exception and the result is the same as today. The state checks on isLoaded, errorHappened and the null map stay where they are, so an unloaded manager still answers -1 or false. The debug log line in isSavedAlerts keeps printing the raw input.

Some comments become false and have to be rewritten. The loadSynch comment tells callers to lowercase their text, and after this change it should instead say that the lookups do that for them. The comment in isSavedAlerts about which key shapes it matches should say that the default search part is lowercased but the REALESTATE rent/buy code is not. The removeAlert javadoc should say that for the default product the search part of s may be in any case. None of the JOBS callers in the program are affected, because they construct the manager with ProductCode.JOBS and query through isSavedAlertJobs, and that method does not change.

A test should load a default-product manager with an alert whose search contains capitals or is stored lowercase. It should then check that isSavedAlerts returns the same cjid for lowercase and mixed-case queries, and that removeAlert with a mixed-case key returns true and makes the lookup go back to -1. A REALESTATE manager should still miss when the rent/buy code is given in a different case from the stored one, which shows that branch is untouched.

@@ -113,8 +113,8 @@
                 }else if(productCode!=null && productCode==ProductCode.REALESTATE){
                     hashAlerts.put(alerts.get(i).getRent_buy_code()+"__"+alerts.get(i).getLocation_cjid(), alerts.get(i).getCjid());
                 }else{
-                    // Default keys lowercase the search, so lookups through isSavedAlerts must
-                    // pass lowercased text to match.
+                    // Default keys lowercase the search; isSavedAlerts and removeAlert lowercase
+                    // the search part of what they are given, so lookups match in any case.
                     hashAlerts.put(alerts.get(i).getSearch().toLowerCase()+"__"+alerts.get(i).getLocation_cjid(), alerts.get(i).getCjid());
                 }
 
@@ -187,15 +187,33 @@
     }
 
     /**
-     * s must be the full composite key. Returns true only when the manager is loaded without error
-     * and the key was present; the alerts list is left unchanged.
+     * Brings a two-part key into the form loading stores for the default product, where the
+     * search part is lowercased. JOBS and REALESTATE keys are stored as given, so they are
+     * returned unchanged.
+     */
+    private String normaliseKey(String key){
+        if(key==null || (productCode!=null && (productCode==ProductCode.JOBS || productCode==ProductCode.REALESTATE))){
+            return key;
+        }
+        // Split on the last separator so a search containing "__" is still lowercased whole.
+        int separator = key.lastIndexOf("__");
+        if(separator<0){
+            return key;
+        }
+        return key.substring(0, separator).toLowerCase()+key.substring(separator);
+    }
+
+    /**
+     * s must be the full composite key; for the default product its search part may be in any
+     * case. Returns true only when the manager is loaded without error and the key was present;
+     * the alerts list is left unchanged.
      */
     public boolean removeAlert(String s){
         boolean toReturn =  false;
         if( isLoaded && !errorHappened ) {
-
-            if(hashAlerts.get(s)!=null){
-                hashAlerts.remove(s);
+            String key = normaliseKey(s);
+            if(hashAlerts.get(key)!=null){
+                hashAlerts.remove(key);
                 toReturn=true;
             }
         }else{
@@ -219,8 +237,11 @@
             Log.d(TAG, "[ALERTS_MANAGER] search : "+search+"__"+location);
             // The key has two parts, so it matches default and REALESTATE keys (pass the rent/buy
             // code as search there) but never the four-part JOBS keys; those use isSavedAlertJobs.
-            if(hashAlerts.get(search+"__"+location)!=null){
-                toReturn = hashAlerts.get(search+"__"+location);
+            // For the default product the search is lowercased as loading does; the rent/buy code
+            // is matched as given.
+            String key = normaliseKey(search+"__"+location);
+            if(hashAlerts.get(key)!=null){
+                toReturn = hashAlerts.get(key);
             }
 
         }else{
